ArticleScreen is harder to read than its layout deserves. The app bar, its title choice and the loading bar are all nested inside the scaffold call. The title fallback goes through a null check that does nothing, padding is wrapped in an extra object in two places, and the pull-to-refresh area spells out an indicator it would get anyway. Simplify the screen so that its structure is clear at a glance and each piece says only what it needs to. The screen must look and behave exactly as it does today, and callers must not have to change.

The topBar slot of the Scaffold currently does three jobs inline. It decides which title to show, it stacks a LinearProgressIndicator over ArticlesTopAppBar inside a Box, and it decides from loadingState whether that indicator appears at all. Someone who wants to know what the screen consists of has to read through alignment details before reaching the content lambda. None of this is wrong, but the slot mixes state decisions with drawing, and that is the main thing I want to separate.

The title expression is the clearest piece of needless logic. It reads webViewState.pageTitle.takeIf { it != null } ?: title. The takeIf call returns its receiver when the receiver is not null, and returns null when the predicate fails, which happens only when the receiver is already null. So takeIf hands back exactly what it was given, and the elvis operator does all the work. Writing webViewState.pageTitle ?: title says the same thing directly.

Two inputs confirm this. If pageTitle is null and title is "News", the present expression evaluates takeIf to null and falls back to "News", and the short form also gives "News". If pageTitle is an empty string, the predicate holds, takeIf returns the empty string, and the app bar gets an empty title. The short form gives the same empty title. It may be tempting to fall back on a blank title too, but that would change what users see, so it does not belong in a refactor.

For the top bar, I move the Box with its two children into a private composable, ArticleLoadingTopBar, which takes the title, an isLoading Boolean and onBackClick. The slot keeps the two decisions that depend on the web view state: the title fallback and the check loadingState is LoadingState.Loading. The new composable only draws what it is told. The comment about the title stays with the fallback, while the comments about the loading bar move along with the bar.

I considered passing the whole web view state into the helper, since that would take both decisions out of the slot. However, it would tie a purely visual function to the web library and hide the title rule one level down. Plain values keep the dependency in the screen, where the state is already at hand. They also make the helper easy to preview or test with nothing more than a String, a Boolean and a lambda.

The helper has to keep the Box, because align(Alignment.BottomCenter) is only available in a BoxScope, and because the stacking is what puts the bar along the lower edge of the app bar. The children also have to keep their order, with ArticlesTopAppBar first, so that the indicator is drawn on top. I keep contentAlignment as it is for the same reason: this is a move, not a redesign.

The padding code repeats one awkward habit twice. Both the SwipeRefresh modifier and the WebView modifier build a PaddingValues object only to pass it straight to padding. Modifier.padding has an overload that takes start, top, end and bottom directly, so the wrapper adds an allocation and a nesting level without adding information. PaddingValues is useful when insets travel between functions, and here they do not travel anywhere.

The thing to check there is right-to-left layout. The overload with start and end resolves those sides against the layout direction, just as a PaddingValues built from start and end does, so the horizontal sides do not swap. As an example, suppose the scaffold reports a start of 0 dp, a top of 56 dp and an end of 0 dp. The present modifier pads by 0, 56, 0 and 0 dp, and the direct call pads by the same four amounts. I keep bottom = 0.dp explicit although it is the default, because dropping the scaffold's bottom padding is deliberate and should stay readable.

The WebView padding works the same way. It uses 8 dp at the top and the system-bar bottom inset at the bottom, and leaves the horizontal sides at zero. With a bottom inset of 24 dp, both forms give 8 dp above and 24 dp below. The padding call also keeps its position after verticalScroll in the modifier chain, which matters because that order keeps the padding inside the scrolled content.

The indicator argument of SwipeRefresh passes its state and trigger straight into SwipeRefreshIndicator with no styling. That is what the library already does when the argument is omitted, so the lambda looks like a customisation without being one. I drop it. This is the one step that relies on a library default rather than on plain language rules, so it is worth confirming against the version the project builds with. If someone later wants custom colours, adding the argument back will then signal a real difference.

Two imports lose their last use through this, PaddingValues and SwipeRefreshIndicator, so they go as well. Everything the helper needs is imported already, so no new import is required. The helper is private, and the signature of ArticleScreen stays untouched, so callers pass the same arguments and get the same screen.

Since the outcome should be identical, tests should pin behaviour rather than structure. A Compose test of ArticleLoadingTopBar would need the helper to be visible to the test, so checking through ArticleScreen is probably the better route. The useful cases are that the passed title shows while pageTitle is null, that the page's own title replaces it once it is known, and that the progress bar exists only while the state is Loading. A manual pull in a right-to-left locale would cover both the padding and the default indicator.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -35,7 +34,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
@@ -72,25 +70,13 @@
                     .asPaddingValues()
             ),
         topBar = {
-            Box(contentAlignment = Alignment.TopStart) {
-                // The loaded document's title wins; the title argument shows only while the page
-                // title is null, for example before the first load reports one.
-                ArticlesTopAppBar(
-                    title = webViewState.pageTitle.takeIf { it != null } ?: title,
-                    onBackClick = onBackClick
-                )
-                // Shown during the first load and during reloads, next to the pull spinner on a
-                // refresh.
-                if (loadingState is LoadingState.Loading) {
-                    // The Box stacks this bar over the app bar, and bottom-center alignment puts
-                    // it along the app bar's lower edge.
-                    LinearProgressIndicator(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                    )
-                }
-            }
+            // The loaded document's title wins; the title argument shows only while the page
+            // title is null, for example before the first load reports one.
+            ArticleLoadingTopBar(
+                title = webViewState.pageTitle ?: title,
+                isLoading = loadingState is LoadingState.Loading,
+                onBackClick = onBackClick
+            )
         }
     ) { paddings ->
         val layoutDirection = LocalLayoutDirection.current
@@ -112,18 +98,12 @@
                 isRefreshing = true
                 webViewNavigator.reload()
             },
-            modifier = Modifier
-                .padding(
-                    PaddingValues(
-                        start = paddings.calculateStartPadding(layoutDirection),
-                        top = paddings.calculateTopPadding(),
-                        end = paddings.calculateEndPadding(layoutDirection),
-                        bottom = 0.dp
-                    )
-                ),
-            indicator = { state, trigger ->
-                SwipeRefreshIndicator(state, trigger)
-            }
+            modifier = Modifier.padding(
+                start = paddings.calculateStartPadding(layoutDirection),
+                top = paddings.calculateTopPadding(),
+                end = paddings.calculateEndPadding(layoutDirection),
+                bottom = 0.dp
+            )
         ) {
             // The scaffold padding is already applied by SwipeRefresh; the top gets 8 dp more,
             // leaving a gap under the app bar.
@@ -133,11 +113,9 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(
-                        PaddingValues(
-                            top = 8.dp,
-                            bottom = WindowInsets.systemBars.asPaddingValues()
-                                .calculateBottomPadding()
-                        )
+                        top = 8.dp,
+                        bottom = WindowInsets.systemBars.asPaddingValues()
+                            .calculateBottomPadding()
                     ),
                 navigator = webViewNavigator,
                 onCreated = { webView ->
@@ -148,3 +126,30 @@
         }
     }
 }
+
+/**
+ * The article app bar, with a loading bar along its lower edge while [isLoading] is true.
+ */
+@Composable
+private fun ArticleLoadingTopBar(
+    title: String,
+    isLoading: Boolean,
+    onBackClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        ArticlesTopAppBar(
+            title = title,
+            onBackClick = onBackClick
+        )
+        // Shown during the first load and during reloads, next to the pull spinner on a refresh.
+        if (isLoading) {
+            // The Box stacks this bar over the app bar, and bottom-center alignment puts it along
+            // the app bar's lower edge.
+            LinearProgressIndicator(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
